A new speech bubble always gets its tail up and to the left of the centre. When the speaker stands to the right of the bubble, the user has to drag both the tail and the knee across by hand. After moving the bubble, there is also no way to put the tail back where it started. The model should let a bubble be created with its tail on the right. It should also be able to mirror an existing tail to the other side of the centre, reset the tail to its starting place for the current centre, and report which side the tail is on.

Today the constructor places the knee and tail with four inline expressions. The knee is set to the centre minus 50f/scaleFactor in x and minus 100f/scaleFactor in y. The tail is set to the centre minus 100f/scaleFactor in both x and y. The minus signs are written straight into the constructor, so every bubble starts with its tail up and to the left. Nothing else in the class places the tail. The only other ways to change it are `setTail` and `setTailKnee`, and both take a finished point. Any caller that wants the tail on the other side has to redo the offset arithmetic, including the division by the scale factor.

The offsets 50f and 100f are the class's own idea of where a tail should start. I want to keep that knowledge in one place instead of copying it into callers. I will lift the three numbers into private constants: one for the knee's x offset, one for the tail's x offset, and one for the shared y offset. A private helper will then compute both points from a given centre and a side. The y offset is the same for both points in the current expressions, so one constant for y is enough.

For creation, I keep the existing six-argument constructor exactly as callers use it. Both `SpeechActivity` and `SceneImpl` call it, and `scaleForOutput` calls it too. It will delegate to a new seven-argument constructor with a trailing boolean for the right-hand side, passing false. The new constructor calls super and then places the tail through the helper. I pass `aPointF` into the helper rather than reading the inherited centre. That keeps the constructor's arithmetic on the same point it uses today, whatever the superclass does with the argument.

I write the helper with the sign chosen by a ternary: `x - d` for the left and `x + d` for the right. I avoid multiplying by a -1f or 1f factor. That way the left-hand result is the same floating-point expression as before, and existing bubbles start in exactly the same place.

An example with centre (300, 400) and factor 2 shows both sides. The present lines give a knee at (275, 350) and a tail at (250, 350), and the default constructor still gives those. Asking for the right side gives a knee at (325, 350) and a tail at (350, 350). The y values match on both sides, and the x values are mirror images about 300.

For bubbles that already exist, I add a mirror operation. It reflects the tail's and knee's x coordinates about the centre's x and leaves their y alone. It works from whatever points the bubble currently holds, so a tail the user has dragged to an odd place keeps its shape and only changes side. I considered simply calling the helper with the opposite side, but that would throw away the user's adjustments. It would be a reset, not a flip.

The mirror uses `centre.x + (centre.x - p.x)` and builds new `PointF` objects instead of writing into the existing ones. `setTail` and `setTailKnee` store whatever reference they are given, so mutating those points in place could reach back into an object the caller still holds. Applied to the example bubble, mirroring turns the tail (250, 350) into (350, 350) and the knee (275, 350) into (325, 350). Mirroring twice returns the original values. Since 300 is exact in floating point, that round trip is exact here; with awkward fractional values it can differ in the last bit.

The reset operation is the second half of the need. It re-runs the helper against the bubble's current centre and current scale factor, on the side the caller asks for. If the bubble has been moved, the tail follows it back to the standard offset. It relies on the inherited `centre` field, which `scaleForOutput` already reads directly, so it is accessible.

To let a UI show which way a flip will go, I add a query that reports whether the tail's x is strictly greater than the centre's x. A tail placed exactly above the centre counts as not on the right, which matches the left-leaning default. The knee is ignored on purpose, because the tail tip is what points at the speaker. Like the rest of the class, these methods assume the tail and knee are set. I add no new null handling, since the existing getters and `scaleForOutput` make the same assumption.

`scaleForOutput` needs no change. It calls the six-argument constructor, which still places a left tail at factor 1, and then overwrites both points with scaled copies of the current ones. A mirrored or right-hand tail therefore carries through to output unchanged, and the comment there stays accurate. The class header comment does become incomplete, so I will extend it to mention the right-hand start, mirroring, and resetting. The constructor's example comment gains the right-hand values.

The new methods live on the concrete class. Callers that only hold the `SpeechBubble` interface would probably need the interface extended later to reach them without a cast, but that is outside this class.

A test should pin down several things. The six-argument constructor must still give knee (275, 350) and tail (250, 350) for centre (300, 400) at factor 2. The right-hand constructor must give (325, 350) and (350, 350). One mirror must move a left tail to the right, and the query must change from false to true. Two mirrors must restore the original points. A reset after moving the centre must place the points relative to the new centre, and mirroring must not modify a `PointF` previously passed to `setTail`.

@@ -1,6 +1,8 @@
 /*
  * Mutable speech bubble model that adds a style, a type and two tail points to the text decoration
- * settings it extends. The tail and knee start offset up and to the left of the centre.
+ * settings it extends. The tail and knee start offset up and to the left of the centre, or up and
+ * to the right when asked for. They can later be mirrored to the other side of the centre, or put
+ * back in their starting place relative to the current centre.
  * scaleForOutput copies everything into a new bubble at scale factor 1, with its coordinates
  * multiplied out.
  */
@@ -15,14 +17,23 @@
 	private BubbleStyle style;
 	private BubbleType type;
 
+	// Default distances, at scale factor 1, from the centre to the knee and the tail.
+	private static final float KNEE_OFFSET_X = 50f;
+	private static final float TAIL_OFFSET_X = 100f;
+	private static final float TAIL_OFFSET_Y = 100f;
+
 	public SpeechBubbleSettings(int anId, float aScaleFactor, PointF aPointF,
 			BubbleStyle aBubbleStyle, BubbleType aBubbleType, float aFontSize) {
+		this(anId, aScaleFactor, aPointF, aBubbleStyle, aBubbleType, aFontSize, false);
+	}
+
+	public SpeechBubbleSettings(int anId, float aScaleFactor, PointF aPointF,
+			BubbleStyle aBubbleStyle, BubbleType aBubbleType, float aFontSize, boolean aTailOnRight) {
 		super(anId, aScaleFactor, aPointF, aFontSize);
 		// The offsets are divided by the inherited scaleFactor, read after super(...) has run;
 		// e.g. centre (300, 400) at factor 2 puts the knee at (275, 350) and the tail at (250,
-		// 350).
-		this.knee = new PointF(aPointF.x - 50f/scaleFactor, aPointF.y - 100f/scaleFactor);
-		this.tail = new PointF(aPointF.x - 100f/scaleFactor, aPointF.y - 100f/scaleFactor);
+		// 350), or the knee at (325, 350) and the tail at (350, 350) on the right.
+		placeDefaultTail(aPointF, aTailOnRight);
 		this.style = aBubbleStyle;
 		this.type = aBubbleType;
 	}
@@ -76,6 +87,14 @@
 		this.tail = aTail;
 	}
 
+	/**
+	 * Tells whether the tail tip lies to the right of the centre. A tail directly above or below
+	 * the centre counts as not on the right.
+	 */
+	public boolean isTailOnRight() {
+		return tail.x > centre.x;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrino.comicstripit.domain.SpeechBubble#getTailKnee()
 	 */
@@ -90,6 +109,24 @@
 	@Override
 	public void setTailKnee(PointF aKnee) {
 		this.knee = aKnee;
+	}
+
+	/**
+	 * Mirrors the tail and knee to the other side of the centre, keeping their heights and their
+	 * distances from the centre. New points are created so that points passed to setTail or
+	 * setTailKnee are left untouched.
+	 */
+	public void flipTail() {
+		this.tail = new PointF(centre.x + (centre.x - tail.x), tail.y);
+		this.knee = new PointF(centre.x + (centre.x - knee.x), knee.y);
+	}
+
+	/**
+	 * Puts the tail and knee back at their starting offsets from the current centre, on the
+	 * requested side.
+	 */
+	public void resetTail(boolean aTailOnRight) {
+		placeDefaultTail(this.centre, aTailOnRight);
 	}
 
 	@Override
@@ -107,4 +144,12 @@
 		_sb.setText(this.text);
 		return _sb;
 	}
+
+	private void placeDefaultTail(PointF aCentre, boolean aTailOnRight) {
+		float _kneeDx = KNEE_OFFSET_X/scaleFactor;
+		float _tailDx = TAIL_OFFSET_X/scaleFactor;
+		float _y = aCentre.y - TAIL_OFFSET_Y/scaleFactor;
+		this.knee = new PointF(aTailOnRight ? aCentre.x + _kneeDx : aCentre.x - _kneeDx, _y);
+		this.tail = new PointF(aTailOnRight ? aCentre.x + _tailDx : aCentre.x - _tailDx, _y);
+	}
 }
